The activity report builder picks its message text and alarm flag through a long chain of integer code comparisons, followed by a separate run of eight independent if statements. This is hard to read and easy to get wrong when a new activity type is added. Please express both decisions directly in terms of the activity type, without changing any message text or alarm result.

In sendLinkaMerchantActivity, msg_desc is chosen by an else-if ladder. Each rung calls activityType.getCode() and compares it with the getCode() of a LinkaActivityType constant. A few lines later the alarm flag is set by a second block of eight separate if statements, which compare the enum by identity. Both blocks make the same kind of decision, a fixed outcome per enum constant, but they use two different comparison styles. Going through the integer code adds nothing, because every constant carries a distinct code. The unrelated if statements also hide the fact that at most one of them can ever match.

The clearer idiom is a switch on the enum. For the message, each case assigns its literal and breaks. For the alarm, the seven types that always raise it fall through to a single assignment. isTamperAlert keeps its own case with the existing check of linka.settings_tamper_siren == true. I keep that comparison exactly as written, so any boxing behaviour of the setting stays the same. A map or a field on the enum could also carry the text. However, the battery messages need the battery percent at call time, and the tamper case depends on a lock setting. A switch keeps these close to the data they use and leaves LinkaActivityType, which callers pass by name, untouched.

Behaviour must stay identical. Each case returns the same string the ladder produced, including "Locked Jam" and "Unlocked Jam". isUnknown, isConnected, isDisconnected, isRenamed and isSystem reach the default branch. There msg_desc stays "" and alarm stays false, which matches the comment above each block. A null activityType fails today at the first getCode() call, and a switch on a null enum fails with the same NullPointerException, so that edge case does not change. The comments above both blocks remain accurate and need no rewording. Nothing else in the method depends on how these two values are computed, and the linka_activity_status assignment still uses getCode().

Two examples. isBatteryLow with batteryPercent 15 currently gives msg_desc "Battery low at 15%" and alarm true. Under the switch it matches the isBatteryLow case for the text and falls into the shared alarm group, so the result is again "Battery low at 15%" and true. isTamperAlert with the siren setting off currently gives "Tamper Alert" with alarm false. The new tamper case produces the same text, and its inner check leaves alarm false. With the siren on, both versions give true.

A test should go through every LinkaActivityType value and check msg_desc and alarm against a table of expected values, with the tamper type covered under both siren settings. That pins down that none of the fall-through groupings picks up or drops a type. It also checks that each break is in place, so that no message is overwritten by a later case.

@@ -134,28 +134,39 @@
         // gives "Battery low at 15%".
         String log_msg = "";
 
-        if (activityType.getCode() == LinkaActivityType.isLocked.getCode()) {
-            log_msg = "Locked";
-        } else if (activityType.getCode() == LinkaActivityType.isUnlocked.getCode()) {
-            log_msg = "Unlocked";
-        } else if (activityType.getCode() == LinkaActivityType.isBatteryLow.getCode()) {
-            log_msg = "Battery low at " + linka_activity_object.battery_percent + "%";
-        } else if (activityType.getCode() == LinkaActivityType.isBatteryCriticallyLow.getCode()) {
-            log_msg = "Battery critically low at " + linka_activity_object.battery_percent + "%";
-        } else if (activityType.getCode() == LinkaActivityType.isTamperAlert.getCode()) {
-            log_msg = "Tamper Alert";
-        } else if (activityType.getCode() == LinkaActivityType.isBackInRange.getCode()) {
-            log_msg = "Back in Range";
-        } else if (activityType.getCode() == LinkaActivityType.isOutOfRange.getCode()) {
-            log_msg = "Out of Range";
-        } else if (activityType.getCode() == LinkaActivityType.isStalled.getCode()) {
-            log_msg = "Stalled";
-        }
-        else if (activityType.getCode() == LinkaActivityType.isLockJam.getCode()) {
-            log_msg = "Locked Jam";
-        }
-        else if (activityType.getCode() == LinkaActivityType.isUnlockJam.getCode()) {
-            log_msg = "Unlocked Jam";
+        switch (activityType) {
+            case isLocked:
+                log_msg = "Locked";
+                break;
+            case isUnlocked:
+                log_msg = "Unlocked";
+                break;
+            case isBatteryLow:
+                log_msg = "Battery low at " + linka_activity_object.battery_percent + "%";
+                break;
+            case isBatteryCriticallyLow:
+                log_msg = "Battery critically low at " + linka_activity_object.battery_percent + "%";
+                break;
+            case isTamperAlert:
+                log_msg = "Tamper Alert";
+                break;
+            case isBackInRange:
+                log_msg = "Back in Range";
+                break;
+            case isOutOfRange:
+                log_msg = "Out of Range";
+                break;
+            case isStalled:
+                log_msg = "Stalled";
+                break;
+            case isLockJam:
+                log_msg = "Locked Jam";
+                break;
+            case isUnlockJam:
+                log_msg = "Unlocked Jam";
+                break;
+            default:
+                break;
         }
 
         linka_activity_object.msg_desc = log_msg;
@@ -174,31 +185,23 @@
         // A tamper alert raises the alarm only if the lock's tamper siren setting is on; the
         // checks below set it for battery low, critically low, range changes, stall and both jams,
         // and every other type keeps false.
-        if (activityType == LinkaActivityType.isTamperAlert && linka.settings_tamper_siren == true) {
-            linka_activity_object.alarm = true;
-        }
-
-        if (activityType == LinkaActivityType.isBatteryLow) {
-            linka_activity_object.alarm = true;
-        }
-
-        if (activityType == LinkaActivityType.isBatteryCriticallyLow) {
-            linka_activity_object.alarm = true;
-        }
-        if (activityType == LinkaActivityType.isBackInRange) {
-            linka_activity_object.alarm = true;
-        }
-        if (activityType == LinkaActivityType.isOutOfRange) {
-            linka_activity_object.alarm = true;
-        }
-        if (activityType == LinkaActivityType.isStalled) {
-            linka_activity_object.alarm = true;
-        }
-        if (activityType == LinkaActivityType.isLockJam) {
-            linka_activity_object.alarm = true;
-        }
-        if (activityType == LinkaActivityType.isUnlockJam) {
-            linka_activity_object.alarm = true;
+        switch (activityType) {
+            case isTamperAlert:
+                if (linka.settings_tamper_siren == true) {
+                    linka_activity_object.alarm = true;
+                }
+                break;
+            case isBatteryLow:
+            case isBatteryCriticallyLow:
+            case isBackInRange:
+            case isOutOfRange:
+            case isStalled:
+            case isLockJam:
+            case isUnlockJam:
+                linka_activity_object.alarm = true;
+                break;
+            default:
+                break;
         }
 
         // Listeners receive only this constant string, not the record, and the post happens before
